During playback the user only watches the map, so the device's display timeout can turn the screen off partway through a line, which also halts playback. The screen should stay on while playback is running, and the normal timeout should apply whenever it is not.

`renderState` starts the playback timer when the state is `PlaybackState.PLAYING` and stops it on `PlaybackState.PAUSED`, but nothing there tells the system that the screen is in use. A playing line needs no touches, so the display timeout keeps counting. When the screen goes dark, the fragment is paused, and `onPause` calls `stopPlaybackTimer()` and clears the subscriptions. Playback therefore stops advancing just because the user was watching it.

I want to set `keepScreenOn` on `views.map`. It is a standard `View` property, it needs no permission, and it only has an effect while the view is visible. A wake lock would need a permission and its own release handling. Setting the window flag directly would touch the activity's window, which other screens probably share. Setting the property inside the timer's start and stop functions is also tempting, but the `else -> Unit` branch leaves the timer as it is. A state that is neither playing nor paused could then hold the screen on indefinitely. Deriving the value from the rendered state avoids that.

For a state with `PLAYING`, the present code only starts the timer, and the new code also sets `keepScreenOn` to true. For `PAUSED`, the timer stops as before and the property becomes false. Any other state still leaves the timer alone but also sets the property to false.

`onPause` has to reset the property too, because `disposables.clear()` ends rendering and a paused fragment can remain visible, for example in multi-window mode. After resuming, the next rendered state sets it again, just as it restarts the timer. I still have to check that the layout does not already set this attribute on the map, because the code would now override it. A test should render playing, paused and one other state and check `keepScreenOn` after each, then pause the fragment while playing and expect false.

@@ -187,6 +187,18 @@
         disposables.clear()
 
         viewModel.host = mapViewController.mapState
+
+        // No state is rendered after this point, so the screen is released here. The first state
+        // rendered after the next resume sets it again.
+        setScreenKeptOn(false)
+    }
+
+    /**
+     * Watching a playback needs no touches, so the display timeout would otherwise turn the screen
+     * off partway through. The property only takes effect while the map view is visible.
+     */
+    private fun setScreenKeptOn(keptOn: Boolean) {
+        views.map.keepScreenOn = keptOn
     }
 
     override fun onResume() {
@@ -381,6 +393,10 @@
             else -> Unit
         }
 
+        // Unlike the timer, the screen is released in every state other than PLAYING, so a state
+        // that is neither playing nor paused cannot hold it on.
+        setScreenKeptOn(viewState.playbackState == PlaybackState.PLAYING)
+
         views.speedToggle.text = viewState.formattedSpeed
 
         // The selector is shown when either neighbour exists, with each arrow enabled on its own
